getMap and getStringsMap each carry their own copy of the same parsing scaffold: opening the resource, looping until the end of the document, advancing the parser, and logging a resource id that is not found. The part that differs, which is how each method picks keys and values, is buried inside it, and any change to the scaffold has to be made twice. Keep the scaffold in one place and make the tag handling in both methods easier to read. Signatures, returned maps, logging and thrown exceptions must stay exactly as they are.

Both public methods do the same job around different rules. Each creates a mutable map, opens the resource with resources.getXml(xmlResourceId), loops while eventType is not END_DOCUMENT, calls xpp.next() at the bottom of the loop, catches Resources.NotFoundException, logs it under TAG and returns the map. Only the when block inside the loop is specific to the method. Someone reading getStringsMap has to compare it with getMap to learn that the surroundings are identical.

The duplication matters mostly because of xpp.next(). That call is what makes the loop terminate, and the comment saying so exists only in getMap, while getStringsMap has the bare call. The same applies to the catch clause: if one copy changes how a resource that is not found is treated, the two methods silently drift apart. A single loop with a single catch removes that risk and gives the comment one natural home.

I put the walk into a private function, forEachEvent, which takes a lambda and calls it with the parser once per event before the end of the document. It opens the resource, runs the loop, advances the parser after each call and handles NotFoundException. The two methods then supply only the when block that interprets an event. The function is private because it is an internal detail, so the public surface of XmlResourceConverter does not grow.

The map could also move into the shared function, which would then return it. I prefer to leave it with the callers, because a walk over events has no reason to know what is being collected. Each method writes mutableMapOf<String, String>().also { map -> ... } and calls forEachEvent inside that block. The result of also is the map itself, so the return statement stays a single expression, and the name map keeps working inside the event handling.

Where the exception is caught is the detail I have to get right. Today the catch sits inside each method and the return follows it, so a missing resource produces an empty map, and anything collected before such an exception would still be returned. With the catch inside forEachEvent, control comes back normally to the also block, which still yields the same map object. If the catch enclosed the creation of the map instead, that guarantee would be harder to see.

IOException and XmlPullParserException are not caught today, and forEachEvent does not catch them either, so they travel through the lambda and the calling method to the caller. I also declare them with Throws on the private function. Kotlin does not need that declaration, but it documents which failures leave the walk and which one is absorbed. The log call keeps the same tag, message and throwable.

The start tag handling in getMap also deserves simplifying. It compares xpp.name with three names through an if without braces, an else if on parent.isStarted and another if chain nested below that. This is really a choice on one value, so when (xpp.name) expresses it directly: the parent name opens the parent, and the key and value names open their elements only if parent.isStarted is true. The order parent, key, value is kept, so if two names happen to be equal, the first one still wins.

An example confirms the equivalence. With the names item, k and v, suppose a k start tag arrives before any item. In the present code the first comparison fails, parent.isStarted is false, and nothing happens. In the new code the k branch matches, its condition is false, and again nothing happens. After an item start tag, the same k start tag sets key.isStarted to true in both versions.

getStringsMap needs one adjustment because of the lambda. There, key is a nullable local var that one event assigns and a later event reads, and map[key] = value relies on a smart cast to String. Once the variable is captured and modified by a lambda, the compiler may refuse that smart cast. I therefore make key a non-null String that starts as an empty string, and turn an absent attribute into an empty string with the elvis operator.

That does not alter which entries are kept, since the present condition already rejects null and empty keys alike. For <string name="hi">Hello</string> with the default arguments, both versions set key to hi and store hi mapped to Hello. For <string>Hello</string>, the attribute lookup gives null today and isNullOrEmpty rejects it. In the new code key is the empty string and isNotEmpty rejects it, so neither version stores anything. The comment above the condition speaks of a null key, so I reword it to a missing one.

I make forEachEvent inline. The lambda is called once for every event in the document, and inlining avoids allocating a function object for a helper that has only two call sites. It is not required for correctness, and since the function is private, inlining does not expose anything to other classes. The lambda parameter is typed as XmlResourceParser, which is what getXml returns, so the handlers call the same methods on the same type as now.

Tests should pin the behaviour both methods share as well as the rules that stay separate. For each method, an unknown resource id should give an empty map rather than an exception, and a small valid resource should give the expected pairs. For getMap, a key element placed before the first parent should contribute nothing. For getStringsMap, an entry without the attribute that follows a named entry should leave the earlier pair alone and add none. These cases should pass before and after the refactoring, which is precisely the point of it.

@@ -23,6 +23,26 @@
     val resources = WaveApplication.context.resources
 
     /**
+     * Calls onEvent with the parser on each event of the resource before END_DOCUMENT, in document
+     * order. A resource id that is not found is logged and ends the walk, so callers keep whatever
+     * they have collected by then. Other parse and IO errors are thrown.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private inline fun forEachEvent(onEvent: (XmlResourceParser) -> Unit) {
+        try {
+            val xpp = resources.getXml(xmlResourceId)
+
+            while (xpp.eventType != XmlPullParser.END_DOCUMENT) {
+                onEvent(xpp)
+                // next advances eventType, and without it the loop would never end.
+                xpp.next()
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, e.localizedMessage, e)
+        }
+    }
+
+    /**
      * Tracks one element name while parsing: whether its start tag is open and the text read for
      * it, both reset by toDefault.
      */
@@ -43,23 +63,16 @@
         val parent = Element(parentName)
         val key = Element(keyName)
         val value = Element(valueName)
-        val map = mutableMapOf<String, String>()
-        try {
-            val xpp = resources.getXml(xmlResourceId)
-
-            while (xpp.eventType != XmlPullParser.END_DOCUMENT) {
+        return mutableMapOf<String, String>().also { map ->
+            forEachEvent { xpp ->
                 when (xpp.eventType) {
                     XmlPullParser.START_TAG -> {
                         // Key and value start tags are noticed only after the parent's start tag
                         // has been seen.
-                        if (xpp.name == parent.name)
-                            parent.isStarted = true
-                        else if (parent.isStarted) {
-                            if (xpp.name == key.name) {
-                                key.isStarted = true
-                            } else if (xpp.name == value.name) {
-                                value.isStarted = true
-                            }
+                        when (xpp.name) {
+                            parent.name -> parent.isStarted = true
+                            key.name -> if (parent.isStarted) key.isStarted = true
+                            value.name -> if (parent.isStarted) value.isStarted = true
                         }
                     }
                     XmlPullParser.TEXT -> {
@@ -86,46 +99,33 @@
                         }
                     }
                 }
-                // next advances eventType, and without it the loop would never end.
-                xpp.next()
             }
-
-        } catch (e: Resources.NotFoundException) {
-            Log.e(TAG, e.localizedMessage, e)
         }
-        return map
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     fun getStringsMap(entryName: String = "string", entryAtributeName: String = "name"): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        try {
-            val xpp = resources.getXml(xmlResourceId)
-            var key: String? = null
-
-            while (xpp.eventType != XmlPullParser.END_DOCUMENT) {
+        var key = ""
+        return mutableMapOf<String, String>().also { map ->
+            forEachEvent { xpp ->
                 when (xpp.eventType) {
                     XmlPullParser.START_TAG -> {
                         if (xpp.name == entryName) {
                             // For <string name="hi">Hello</string>, the key becomes hi and the
                             // text that follows stores hi mapped to Hello.
-                            key = xpp.getAttributeValue(null, entryAtributeName)
+                            key = xpp.getAttributeValue(null, entryAtributeName) ?: ""
                         }
                     }
                     XmlPullParser.TEXT -> {
                         val value = xpp.text
-                        // A null or empty key or text is skipped, and a later text under the same
-                        // key replaces the earlier one.
-                        if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                        // A missing or empty key and a null or empty text are skipped, and a later
+                        // text under the same key replaces the earlier one.
+                        if (key.isNotEmpty() && !value.isNullOrEmpty()) {
                             map[key] = value
                         }
                     }
                 }
-                xpp.next()
             }
-        } catch (e: Resources.NotFoundException) {
-            Log.e(TAG, e.localizedMessage, e)
         }
-        return map
     }
 }
